Sampling rates for reported events can only be tuned one command at a time. Any command without its own setting falls back to a fixed 1 in 10000, or 1 in 100 for ordinary failures. Operators need to change the fallback for all such commands through three settings: report_default_succ, report_default_fail and report_default_nonet. Per-command settings must still win, and behaviour without the new settings must not change.

The sampling lookup builds three keys from the command name, with the prefixes report_succ_, report_fail_ and report_nonet_, picks one by result, and passes a hard-coded number to querySetting as the default. That number is 10000 for success and for the no-network case, and 100 for other failures. Apart from report_all_events, which can only send every event or drop every event, the only way to shift the volume is therefore to configure every command separately. A command nobody thought to list, including a newly introduced one, always lands on the built-in number when events are sampled, so there is no quick way to turn reporting up or down across the board short of sending everything or nothing.

I want one shared setting per outcome that sits between the command's own setting and the built-in number. The branch that already chooses the command key is the right place to choose the shared key too, because the 519 and isNetworkOK test then decides both and they cannot disagree. The shared value is read first, with the built-in number as its default, and the result becomes the default for the per-command query. That keeps the precedence in querySetting's existing default argument. The alternative is to query the command key with a marker such as -1 and then test for it, but that needs a special value and widens the range beyond the present lower bound of 0.

Take command login.auth with result 0 and no setting of its own, while report_default_succ is 1000. Today the lookup gives 10000, since nothing reads that key; afterwards it gives 1000. Now take result 404 with the network up, report_fail_login.auth set to 20 and report_default_fail set to 500. The answer is 20 both before and after, because the command's own setting still wins. With none of the shared settings present, the first query hands back 10000 or 100 and the second query receives exactly the default it receives today.

The key names matter. A shared key spelled report_succ_default would be the same string as the key for a command called default. Putting the word default before the outcome avoids that, as none of the three per-command prefixes can produce such a string. Zero stays a legal value, and for a shared key it means every command without its own rate is dropped for that outcome, while a command with its own rate is still sampled. How querySetting treats a value outside the bounds still has to be checked, but the shared keys use the same bounds as the command keys, so they should probably be handled alike.

A test should pin down the order: command setting, then shared setting, then built-in number, for each of the three outcomes. It should also cover a 519 result reading the no-network setting and not the failure one, a shared value of 0, and the untouched results of 10000 and 100 when nothing is configured. The cost is one extra settings lookup per sampled decision, which I accept for the simpler flow.

@@ -25,6 +25,16 @@
 public class WNSReporter implements NetworkStateListener {
 
     private static String TAG = "WNSReporter";
+
+    /**
+     * Settings shared by all commands, one per kind of result. They apply to commands that have no
+     * setting of their own. "default" comes before the kind of result, so no command name can lead
+     * to the same key.
+     */
+    private static final String KEY_DEFAULT_SUCC = "report_default_succ";
+    private static final String KEY_DEFAULT_FAIL = "report_default_fail";
+    private static final String KEY_DEFAULT_NO_NET = "report_default_nonet";
+
     /**
      * Set to null when init fails. collectReport, updateAPPID and onNetworkStateChanged check it
      * first and do nothing while it is null.
@@ -117,22 +127,32 @@
 
         int defaultRandomVal = sDEFAULT_REPORT_RANDOM_DENOMINATOR;
         String key = "";
-        // A result of 0 is success and uses the default of 10000. Code 519, or any failure while
-        // the network is down, uses the no-network key with the same default. Other failures use
-        // the default of 100, so plain errors are sampled about a hundred times more often.
+        String defaultKey = "";
+        // A result of 0 is success and has a built-in default of 10000. Code 519, or any failure
+        // while the network is down, uses the no-network keys with the same built-in default.
+        // Other failures have a built-in default of 100, so unless settings say otherwise, plain
+        // errors are sampled about a hundred times more often.
         if (resultType == 0) {
             //succ
             key = keyRandomAll;
+            defaultKey = KEY_DEFAULT_SUCC;
         } else {
             //fail
             if (resultType == 519 || !mReporter.isNetworkOK()) {
                 key = keyRandomNoNet;
+                defaultKey = KEY_DEFAULT_NO_NET;
             } else {
                 defaultRandomVal = sDEFAULT_REPORT_FAIL_RANDOM_DENOMINATOR;
                 key = keyRandomErr;
-            }
-        }
-
+                defaultKey = KEY_DEFAULT_FAIL;
+            }
+        }
+
+        // The shared setting takes the place of the built-in default; the command's own setting,
+        // read below, still goes first.
+        defaultRandomVal = ReportSetting.getInstance().querySetting(defaultKey, 0,
+                                                                    Integer.MAX_VALUE,
+                                                                    defaultRandomVal);
 
         // The lower bound is 0, so a setting of 0 is allowed; canReport then rejects every event
         // for that key.
